This adapter can only show the list it was built with. There is no way to give it a new set of locations or append more without building a whole new adapter. getItem also returns the row position instead of the LocationBean, so anything that asks the adapter or its AdapterView for an item gets back an Integer.

The adapter should let callers replace its contents, append locations without touching the list they passed in, read back what it currently shows, and return the real LocationBean from getItem. A tap should always deliver the location that the tapped row displays.

Right now the adapter keeps a single list field, listdata. The constructor overwrites it with the caller's list, and every method reads that list directly. getCount returns its size. getView reads listdata.get(position).name twice to fill the text view and compares position against listdata.size() - 1 to hide the divider. The click listener looks up listdata.get(position) again at tap time. Nothing can change the list afterwards except the caller mutating its own list behind the adapter's back. Even then it has to remember to call notifyDataSetChanged, because the adapter offers no method that does it.

getItem returns position itself. BaseAdapter declares getItem as returning Object, so this compiles, but it breaks the contract that AdapterView.getItemAtPosition relies on. With rows [A, B, C], getItem(1) gives the Integer 1 rather than B. Any code that casts the result to LocationBean fails with a ClassCastException. I am changing it to return listdata.get(position) and narrowing the declared type to LocationBean. A covariant return is a legal override of the Object-returning method, and callers that only treat the result as Object still compile. The one observable difference is that they now get the bean, which is exactly what the task asks for. The one known caller builds the adapter from a parent row's parent_id list and only sets the click listener. It probably never calls getItem, but that remains to be checked.

For replacing contents I am adding setData. It assigns the new list the same way the constructor does, without copying, and then calls notifyDataSetChanged. I keep the no-copy behaviour on purpose. The field comment already promises that the adapter reads the caller's list directly, and copying in setData but not in the constructor would make the two entry points behave differently. Passing null leaves the adapter with an empty ArrayList, so getCount keeps working and the list view simply shows nothing. I am not changing the constructor. What it is given today keeps working exactly as before.

Appending is where the no-copy approach stops being safe. If addData did listdata.addAll directly, it would silently grow the caller's list. That list may be a field on a parent bean, or it may not support adding at all. So addData builds a fresh ArrayList from the current rows, appends the new ones, switches the field to that copy and redraws. A null or empty argument returns early without a redraw. For example, with the caller's list [A, B, C], addData([D]) makes the adapter show A, B, C, D while the caller's list stays [A, B, C]. A later setData would of course replace that copy again.

The divider logic needs no change but deserves a check. It hides the divider on position == listdata.size() - 1 and sets VISIBLE on every other row. After addData([D]) the size is 4, so C at position 2 gets VISIBLE on the redraw and D at position 3 gets GONE. The explicit VISIBLE branch that already exists for recycled rows covers exactly this case of the last row moving down.

I am also adding getData, which returns the list the adapter is currently reading. After addData that is the adapter's own copy rather than the caller's original. A caller that wants to know what is on screen should ask the adapter instead of trusting its own reference, and the field comment says who owns which list.

The click handling has a real gap once contents can be swapped. Today the listener computes listdata.get(position) when the tap happens. If setData installs a shorter list and a row drawn from the old list is tapped before the redraw, get(position) can throw IndexOutOfBoundsException. A longer or reordered list would instead hand over a different location than the row shows. Inside getView I now fetch the bean once through getItem into a final local and use it for the name and in the listener. The tap then delivers the bean the row displays. The listener itself is still read at tap time, so setclicklister can still be called after rows are shown, and I am extending that comment rather than replacing it.

I considered holding a selected index or position-based lookups in the listener with a bounds check. Capturing the bean is simpler and matches what the user actually touched, while a bounds check would still hand over the wrong location after a reorder. I also considered making setData copy the list. It would contradict the constructor, and a caller relying on in-place changes plus notifyDataSetChanged would stop seeing them.

A test should pin down a few things. getItem returns the bean at each position. setData(null) gives a count of 0. addData leaves the original list's size unchanged while getCount grows and getData reflects the appended rows. After addData the previous last row shows its divider and the new last row hides it. Clicking a row bound before a setData to a shorter list delivers that row's bean without throwing.

@@ -23,7 +23,8 @@
     Context mContext;
     /**
      * The empty list is replaced by the constructor argument, so this adapter reads the caller's
-     * list directly.
+     * list directly. setData swaps in another list the same way; addData switches to a copy, so the
+     * adapter never changes a list it was given.
      */
     List<LocationBean> listdata = new ArrayList<LocationBean>();
     CliclkLocationLister lister;
@@ -39,8 +40,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public LocationBean getItem(int position) {
+        return listdata.get(position);
     }
 
     @Override
@@ -54,9 +55,10 @@
             convertView = UIUtils.inflate(mContext, R.layout.item_chunitem);
         }
         TextView textView_item_username = (TextView) convertView.findViewById(R.id.textView_item_username);
+        final LocationBean bean = getItem(position);
         // An empty name clears the text, so a recycled row does not keep the previous item's name.
-        if (!TextUtils.isEmpty(listdata.get(position).name)) {
-            textView_item_username.setText(listdata.get(position).name);
+        if (!TextUtils.isEmpty(bean.name)) {
+            textView_item_username.setText(bean.name);
         } else {
             textView_item_username.setText("");
         }
@@ -70,12 +72,13 @@
             item_view.setVisibility(View.VISIBLE);
         }
         // The listener is read at tap time, so setclicklister can be called after rows are already
-        // shown.
+        // shown. The row hands over the bean it displays instead of looking its position up again,
+        // so a tap between setData and the redraw cannot reach past a shorter list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (lister != null) {
-                    lister.click(listdata.get(position));
+                    lister.click(bean);
                 }
             }
         });
@@ -85,4 +88,37 @@
     public void setclicklister(CliclkLocationLister lister){
         this.lister=lister;
     }
+
+    /**
+     * Replaces the rows with the given list and redraws them. Like the constructor argument, the
+     * list is read directly, not copied; null leaves the adapter empty.
+     */
+    public void setData(List<LocationBean> listdata) {
+        if (listdata == null) {
+            listdata = new ArrayList<LocationBean>();
+        }
+        this.listdata = listdata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given locations after the current rows and redraws them. The adapter moves to
+     * its own copy first, so the list it was given is left unchanged.
+     */
+    public void addData(List<LocationBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<LocationBean> merged = new ArrayList<LocationBean>(listdata);
+        merged.addAll(more);
+        this.listdata = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently drawn from; after addData this is the adapter's copy.
+     */
+    public List<LocationBean> getData() {
+        return listdata;
+    }
 }
